Every inventory run in this test costs about two seconds even when the daemon finishes almost at once. The wait checks the inventory file only once a second and then always sleeps one more full second. It should return soon after the file has been rewritten, while still not returning mid-write.

runInventory records the inventory file's lastModified, sends runinventory to the daemon, and then polls in a loop that sleeps 1000 ms between checks, for up to 60 iterations. After the loop it always sleeps one more second. The test runs the inventory twice, so the wait is its slowest step. Suppose the daemon rewrites the file 200 ms after the request. The loop sees no change on its first check, sleeps a full second, sees the change, and then sleeps another second. That is roughly 2 s per run, about 4 s for the test, and almost all of it idle.

There are two costs: the coarse poll interval and the fixed one-second tail. Shortening the tail to a smaller constant would only make a blind guess smaller. What the extra second protects against is a file whose modification time has changed but whose rewrite is still going on. So I replace it with a check for that condition: after the change is seen, keep polling until both lastModified and length have stayed the same for half a second. Both loops poll every POLL_MILLIS (100 ms) against one wall-clock deadline of 60 s. That deadline replaces the count of 60 one-second sleeps, which is the same bound with finer steps. With the same 200 ms daemon, the change is seen after about 200–300 ms, the quiet period adds 500 ms, and the run returns in under a second.

Some edge cases need care. The lastModified of 0 for a missing file still counts, so the first inventory that creates the file ends the first loop as before. If the daemon writes the file in several bursts, any change in time or length restarts the quiet period, so the method does not return between bursts. If the first loop times out, the deadline has already passed, so the quiet loop exits at once instead of adding another second. The test would probably fail on its assertions in that case anyway.

I am assuming that writing the inventory file is the daemon's last step before search sees the new files. That is what the old one-second tail already relied on. The comments on both waits are rewritten to describe the new behaviour. The assertions stay exactly as they are, so the ORA-00600 search after the append still checks both files and that the prod line comes last before DONE.

@@ -25,6 +25,9 @@
 	 * Set by the test; the cleanup deletes it only if it was set.
 	 */
 	private static File diag;
+
+	/** How often runInventory looks at the inventory file, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
 
 	@BeforeClass
 	public static void startDaemon() throws Exception {
@@ -67,12 +70,24 @@
 		// counts as a change.
 		long before = inventory.lastModified();
 		owner("runinventory:");
-		// Waits up to 60 seconds for the modification time to change.
-		for (int i = 0; i < 60 && inventory.lastModified() == before; i++) {
-			Thread.sleep(1000);
+		// Waits up to 60 seconds for the modification time to change, looking every POLL_MILLIS.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (inventory.lastModified() == before && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		// One more second before returning, whether the change was seen or the wait timed out.
-		Thread.sleep(1000);
+		// Then waits, within the same deadline, until the file has kept its modification time and
+		// length for half a second, so that the rewrite has finished before returning.
+		long stableSince = System.currentTimeMillis();
+		long modified = inventory.lastModified();
+		long length = inventory.length();
+		while (System.currentTimeMillis() - stableSince < 500 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			if (inventory.lastModified() != modified || inventory.length() != length) {
+				modified = inventory.lastModified();
+				length = inventory.length();
+				stableSince = System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Test
